The sign-in-and-open helpers in the settings test base can fail misleadingly. Tapping Settings on the home screen is assumed to start the settings screen without any check, so a wrong target goes unnoticed. An intent with no explicit component makes the screen-check crash with a NullPointerException instead of a readable assertion. Both cases should fail clearly, naming what was actually started.

The base class has two ways to follow a navigation. `next` awaits the intent the activity fired, compares `intent.getComponent().getClassName()` with the expected screen and throws "started X" on a mismatch. `openSettings` awaits the intent after clicking `btn_settings`, but it feeds that intent straight into `Robolectric.buildActivity(SettingsActivity.class, ...)` and never checks where it pointed. If the button starts some other activity, the helper still builds a SettingsActivity from the foreign intent. Every settings test then passes or fails for reasons unrelated to the home screen. SettingsTest, LanguageTest, BlackListScreenTest and TokenExpiredTest all enter through `openSettings`, so this is the most heavily used path, and the one least checked.

The second weakness is inside `next`. It dereferences `getComponent()` without a check. An implicit intent, one carrying only an action or a URI, has a null component, so the check meant to produce a clear assertion throws a NullPointerException from the test base instead. Whoever reads the failure sees a crash in helper code, not "the screen started an implicit intent".

The code already suggests the fix for the first problem: `next` exists to verify the target. So `openSettings` should keep building and clicking the home screen, then return `next(home.get(), SettingsActivity.class)`. The return type is still `ActivityController<SettingsActivity>`, the controller is still set up, and `home` is still stored. Callers that do `openSettings().get()` or call it twice in a row get the same thing as today when the button works. I prefer that to copying a second class-name check into `openSettings`, which would let the two checks drift apart. The Javadoc of `openSettings` has to say that it fails when the tap starts something else.

For the null component, `next` reads the component once into a local `ComponentName`, which needs the `android.content.ComponentName` import. When it is null, it throws an AssertionError naming the expected screen and the intent itself, whose `toString` shows the action and data. When it is non-null, the existing mismatch message "started " plus the class name stays exactly as it is, so nothing that matches on that text changes. I leave the handling of whatever `AppStartTest.await` returns on a timeout alone. It probably throws or returns a started intent, and that is its own concern.

Two examples. If the Settings button starts an explicit intent for some other activity, today `openSettings` quietly returns a SettingsActivity controller. Afterwards it throws AssertionError "started " followed by that activity's class name. If a screen fires an implicit intent with only an action, today `next` throws a NullPointerException. Afterwards it throws an AssertionError that names the expected class and prints the intent. A correct navigation to SettingsActivity, or to CommonContainerActivity in the language tests, behaves exactly as before.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -35,21 +36,27 @@
     }
 
     /**
-     * Taps Settings on the home screen and opens what it starts.
+     * Taps Settings on the home screen and opens what it starts, failing if the tap
+     * starts anything other than the settings screen.
      */
     protected ActivityController<SettingsActivity> openSettings() throws InterruptedException {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.btn_settings).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, AppStartTest.await(home.get())).setup();
+        return next(home.get(), SettingsActivity.class);
     }
 
     /**
-     * Opens the screen the activity starts next.
+     * Opens the screen the activity starts next, failing if the started intent does
+     * not name that screen explicitly.
      */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = AppStartTest.await(from);
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + screen.getName() + " but started an intent with no component: " + intent);
+        }
+        if (!component.getClassName().equals(screen.getName())) {
+            throw new AssertionError("started " + component.getClassName());
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
